Scrolling text changes speed whenever a pass does not cover the whole way. Every pass gets the full duration, so a resumed pass, or the first pass starting from 0, crawls. A start asked for before layout gives a zero-length pass that restarts on every frame until the view gets a width. A width change leaves the running pass aimed at the old edge, and a paused resume point can fall outside the new range and scroll backwards. The ticker should keep one steady speed, wait for layout before its first real pass, and follow width changes.

Today startScroll always passes the same duration to the Scroller: rndDuration, or 0 when getWidth() is 0. The pixel distance of the pass does not enter into it. For right-to-left, the distance is scrollingLen, which the comment explains works out to textWidth - xPaused. For left-to-right it is -(xPaused + getWidth()). Because the distance varies and the time does not, the speed varies too.

Take a 400 px view with 300 px of text and the default rndDuration of 5000. A fresh right-to-left pass after restartScroll goes from -400 to 300, which is 700 px in 5000 ms, about 0.14 px per ms. Suppose the user pauses at x 100 and resumes. The rest of the pass is 200 px, and it also gets 5000 ms, about 0.04 px per ms, so the text visibly slows after every pause. The very first start has the same problem because xPaused begins at 0. Right-to-left moves 300 px in 5000 ms, and left-to-right moves 400 px from 0 to -400 in 5000 ms. Neither matches the speed of the passes that follow.

I want rndDuration to mean the time of one full pass over textWidth plus the view width. Every pass should get the share of that time that its own distance is of a full pass. A small private helper, durationFor, does the arithmetic: Math.round of rndDuration times |dx| over (textWidth + getWidth()), cast to int, and 0 when the width is 0 or the full length is not positive. startScroll already calls measureTextWidth before it chooses a duration, so textWidth is current when the helper runs. With the numbers above, the full 700 px pass still takes 5000 ms, which keeps existing full passes unchanged. The 200 px resume takes 1429 ms. The first right-to-left start takes 2143 ms and the first left-to-right start takes 2857 ms. The public field and its getter and setter keep their names and values, so callers that set 3000 or 4000 and read them back see the same numbers. Only the meaning of the field is sharpened, and I document that on the field and on setRndDuration.

I could instead rescale xPaused so every pass spans the full distance, or store a speed in pixels per ms next to rndDuration. The first would move the text on resume, which defeats the point of pausing. The second adds a second knob that callers would have to keep in step with the first. Scaling the duration from distance changes nothing about where passes start and end. That matters because code elsewhere probably checks start and final positions, for example that a fresh left-to-right pass starts at textWidth and ends at -400.

The second problem is the zero-width start. When startScroll runs before layout, the view gets a zero-length animation, as the existing comment says. The first computeScroll then finds the scroller finished and the view not stopped, and calls restartScroll. That sets xPaused to -0 and calls startScroll again with width 0, giving another zero-length scroller and another invalidate. The loop lasts until layout arrives. The class already declares a pending field that nothing uses, and it is the natural place to record this state. startScroll sets pending to whether getWidth() is 0. It still builds the zero-length scroller and clears stopped as before, so isStopped() reports a started ticker right away. computeScroll adds !pending to its restart condition. I keep the existing comment about pauseScroll setting stopped before aborting, because that is still true, and note the new reason next to it.

Something has to start the real pass once a width exists, and onSizeChanged is the point where the view learns its width. By then getWidth() already returns the new width, so restartScroll and measureTextWidth read the right value. When pending is set and the new width is not 0, I clear pending and call restartScroll. restartScroll sets stopped to true itself, so the guard at the top of startScroll lets it through. The result equals what the original code reaches on the first frame after layout: a fresh pass from -400 toward 300 right-to-left, or from textWidth down to -400 left-to-right. The difference is that no extra scrollers are built before layout.

pauseScroll needs to know about pending too. A pause during the zero-width pass currently stores the scroller's end point in xPaused. It also divides by a distance of 0, which makes percentXPause infinite or NaN. Since that pass never moved anything, the right move is to set stopped, clear pending, abort the scroller and return. That leaves xPaused and percentXPause as they were, and a later layout does not start a pass the user has paused.

The third problem is a width change after layout. While a pass runs, the scroller still aims at the old edge. In a 400 px view grown to 500, a left-to-right pass stops at -400 with 100 px of text still showing, then jumps to the next pass. When the view shrinks while paused, things are worse. A left-to-right pass paused at -400 in a view that becomes 300 wide resumes with dx = -(-400 + 300) = 100, so the text runs backwards for a moment.

onSizeChanged handles both cases with one clamp into the valid range for the new width, from -w to textWidth. When the ticker is paused, only xPaused is clamped. In the shrinking example it becomes -300. That equals -1 * getWidth(), so the left-to-right branch of startScroll treats it as a fresh pass from textWidth, which is right because the old pass had reached its end. When a pass is running, I read getCurrX(), set stopped, abort, clamp into xPaused and call startScroll again. The new pass ends at the new edge, and durationFor keeps it at the same speed.

I deliberately do not route the running case through pauseScroll, because pauseScroll also rewrites percentXPause. Callers probably read that value when the user pauses, and a resize is not a user pause. Setting stopped before abortAnimation follows the order pauseScroll already uses, so computeScroll cannot restart the aborted scroller in between.

There are a few edge cases. An unchanged width or a new width of 0 returns early. A null scroller means the ticker was never started, and then xPaused keeps its initial value. A right-to-left resume clamped to textWidth gives a zero-length, zero-duration pass. It finishes at once, and computeScroll starts the next full pass as it does today. setPosition still calls setFinalX on whatever scroller exists, and I leave it alone.

I also update the class comment to describe the steady speed, the pending start and the width handling, and add short notes on the pending and rndDuration fields.

Tests should pin the durations for the 400 px view and 300 px text. A fresh pass at 5000 should give 5000 ms, a resume from x 100 right-to-left should give 1429 ms, and the first left-to-right start from 0 should give 2857 ms. They should also check that a start before layout leaves isStopped() false, that computeScroll does not build a new scroller before layout, and that laying the view out at 400 gives a pass ending at -400. Further cases: a pause before layout keeps xPaused at 0 and percentXPause finite, and shrinking a paused left-to-right view from 400 to 300 makes the next start begin at textWidth rather than moving backwards.

@@ -5,6 +5,11 @@
  * the view is not stopped. pauseScroll records the current x and its fraction of the view width,
  * so a later startScroll continues from there. The fields stopped and xPaused carry state between
  * these calls, and rightToLeft picks the direction.
+ *
+ * Every pass runs at the same speed: rndDuration is the time of a full pass over textWidth plus
+ * the view width, and a pass that covers only part of that way, such as one resumed after a
+ * pause, gets the matching share of it. A start asked for before the view has a width stays
+ * pending until layout gives it one, and a change of width re-plans the pass from where it is.
  */
 package com.calbedor.lightboard.ui.view;
 
@@ -23,11 +28,16 @@
 
     public boolean rightToLeft;
 
+    /**
+     * Time in ms of one full pass over textWidth plus the view width. Shorter passes get a share
+     * of it in proportion to their distance, so the speed does not change between passes.
+     */
     public int rndDuration = 5000;
 
     public int textWidth;
     public int xPaused = 0;
     public boolean stopped = true;
+    // Set while a pass was asked for before layout; onSizeChanged starts the real pass.
     public boolean pending = false;
     public double percentXPause = 1;
 
@@ -75,6 +85,12 @@
         if (stopped) return;
 
         this.stopped = true;
+        if (pending) {
+            // The zero-width pass never moved anything, so the old resume point still holds.
+            pending = false;
+            this.scroller.abortAnimation();
+            return;
+        }
         this.xPaused = this.scroller.getCurrX();
 
         // Example: paused at x 100 with distance 400 gives 0.25.
@@ -93,9 +109,44 @@
 
         if (scroller == null) return;
         // pauseScroll sets stopped before aborting, so an aborted scroller is not restarted here.
-        if (scroller.isFinished() && !stopped) {
+        // A pending pass waits for onSizeChanged instead of restarting on every frame.
+        if (scroller.isFinished() && !stopped && !pending) {
             this.restartScroll();
         }
+    }
+
+    /**
+     * Starts the pass that was held back until layout, and keeps the scroll position within the
+     * range of the new width when the width changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == oldw || w == 0) return;
+
+        if (pending) {
+            // The zero-width pass only marked the start; begin a real one from the start edge.
+            pending = false;
+            restartScroll();
+            return;
+        }
+
+        if (scroller == null) return;
+
+        if (stopped) {
+            // The resume point was taken at the old width and may lie outside the new range.
+            xPaused = clampToRange(xPaused, w);
+            return;
+        }
+
+        // Re-plan the running pass from its current x so it ends at the new edge at the same
+        // speed. stopped is set before aborting, as in pauseScroll.
+        int currentX = scroller.getCurrX();
+        stopped = true;
+        scroller.abortAnimation();
+        xPaused = clampToRange(currentX, w);
+        startScroll();
     }
 
     /**
@@ -116,25 +167,25 @@
         // is subtracted again here.
         int scrollingLen = this.measureTextWidth() - getWidth() - this.xPaused;
 
-        int duration = rndDuration;
         // A view that has not been laid out yet gets a zero-length animation, so it finishes at
-        // once.
-        if (getWidth() == 0) {
-            duration = 0;
-        }
+        // once; it stays pending and onSizeChanged starts the real pass once a width is known.
+        pending = getWidth() == 0;
 
         if (rightToLeft) {
             // Example after restartScroll in a 400 px view with 300 px text: the pass starts at
-            // -400 and moves 300 - (-400) = 700, ending at 300.
-            this.scroller.startScroll(this.xPaused, 0, scrollingLen, 0, duration);
+            // -400 and moves 300 - (-400) = 700, ending at 300. That is a full pass, so it takes
+            // all of rndDuration.
+            this.scroller.startScroll(this.xPaused, 0, scrollingLen, 0, durationFor(scrollingLen));
         }
         else {
             // A new pass (restartScroll puts xPaused at -width) starts at textWidth, e.g. 300
-            // down to -400; a paused pass goes on from where it stopped down to -400.
+            // down to -400; a paused pass goes on from where it stopped down to -400, in the
+            // share of rndDuration that its distance takes.
             if (this.xPaused == -1 * getWidth()) {
                 this.xPaused = this.textWidth;
             }
-            this.scroller.startScroll(this.xPaused, 0, -(this.xPaused + getWidth()), 0, duration);
+            int dx = -(this.xPaused + getWidth());
+            this.scroller.startScroll(this.xPaused, 0, dx, 0, durationFor(dx));
         }
         invalidate();
         // Cleared only after the scroller is started, so computeScroll cannot restart a pass that
@@ -153,6 +204,24 @@
         startScroll();
     }
 
+    /**
+     * Share of rndDuration that a move of dx pixels takes, so every pass runs at the speed of a
+     * full pass over textWidth plus the view width. Example: text 300 px wide in a 400 px view
+     * with rndDuration 5000 gives 5000 ms for 700 px and 1429 ms for 200 px.
+     */
+    private int durationFor(int dx) {
+        int fullPass = this.textWidth + getWidth();
+        if (getWidth() == 0 || fullPass <= 0) return 0;
+        return (int) Math.round((double) rndDuration * Math.abs(dx) / fullPass);
+    }
+
+    /**
+     * Keeps x between the start edge of a view of the given width and the end of the text.
+     */
+    private int clampToRange(int x, int width) {
+        return Math.max(-width, Math.min(x, this.textWidth));
+    }
+
 
     /**
      * <p/>
@@ -194,6 +263,9 @@
         this.rightToLeft = rightToLeft;
     }
 
+    /**
+     * Sets the time in ms of one full pass; it applies from the next start or resume.
+     */
     public void setRndDuration(int rndDuration) {
         this.rndDuration = rndDuration;
     }
